When the runtime is downloaded, a failed download of either the dex jar or the native library shows an alert and nothing else. The loading screen stays up for good, and the player has to kill and restart the app. On flaky mobile networks this happens often. A single retry would usually be enough.

The launcher should accept an option for how many times to retry a failed runtime library and how long to wait between tries. While a retry is pending, the loading screen should say so. Only a final failure should raise the alert. With the option left at its default, behaviour must stay exactly as it is now. Exiting the game must stop any pending retry.

Today loadRuntime builds one anonymous NativeCallback and hands it to two NativeLoader.loadLibrary calls, one for "egret-dex.jar" and one for "libegret.so". The callback's synchronized onCallback counts "success" reports in a private field loaded. When that field reaches 2 it creates the NativePlayerHost and calls hideLoadingView(0). A "fail" report goes to AlertHelper.showMessage("Failed to load the game runtime") and nothing more. The inline comment says as much: a fail only shows an alert and leaves the loading view up.

That is the gap. Suppose the jar download fails once because of a network glitch. The so may still succeed, so loaded sits at 1 forever. The host is never created and the full-size loading text never goes away. Nothing in the launcher ever tries again. The only way out is to restart the activity. A bounded retry is the natural fix, and it belongs in this class because the class is the one that decides when the runtime counts as loaded.

The shared callback is the first obstacle. A retry has to call loadLibrary again with the same url and file name, but the shared callback receives only a result string and a code. It cannot tell whether the jar or the so failed. So I give each library its own callback, built by a new private loadRuntimeLibrary(url, fileName, retries, delayMs). That callback knows its url and file name, counts its own failed attempts, and remembers whether its library has already succeeded. Passing a code that identifies the library instead would mean reading meaning into the int that the loader does not promise, so per-library callbacks are the cleaner route.

The success count still has to span both libraries, so it moves out of the callback into a launcher field, runtimeLibsLoaded. A synchronized method, onRuntimeLibraryLoaded, increments it. When it reaches 2, that method creates the NativePlayerHost with the same arguments as before and calls hideLoadingView(0). The host now reads the launchUrl field rather than the parameter, but loadRuntime assigns that field from the parameter on its first line, so the value is the same. loadRuntime resets the counter to 0 under the same lock, which keeps the per-call behaviour the old local field had.

Thread safety has to be at least as good as before. Each per-library onCallback stays synchronized on its own callback, and it calls into the launcher's synchronized method. The only nesting is callback lock, then launcher lock. Nothing takes them in the opposite order, so there is no deadlock.

The done flag matters once retries exist. If a library somehow reports success twice, for example from an earlier attempt whose report arrives late, the flag makes the second report a no-op. Without it the count could reach 2 on one library alone. The same flag makes a late "fail" after a success harmless: it neither schedules a retry nor raises the alert.

There are two new public options next to the existing runtime fields: loadRetryCount, defaulting to 0, and loadRetryDelayMs, defaulting to 1000. The class header already says these fields must be set before the load call that reads them. To honour that, loadRuntime snapshots both values and passes them into loadRuntimeLibrary. Changing the fields mid-download therefore does not affect a load already in flight. A negative delay is clamped to 0 before it reaches postDelayed.

The retry itself goes through root.postDelayed, the same mechanism hideLoadingView already uses. That gives the wait between tries without a new thread or timer, and it reissues loadLibrary from the UI thread. That is where loadRuntime calls it today from NativeActivity, so the loader should be fine being called there. It is worth checking that NativeLoader tolerates a second loadLibrary for the same file name after a failure. That seems likely, since nothing in the call suggests the file name is reserved.

While a retry waits, the loading view should say so instead of freezing on the last percentage. setLoadingProgress already posts its text through runOnUiThread, so I pull that into a private setLoadingMessage(String) and have setLoadingProgress build its "type progress%" string and pass it through. The output is unchanged: ("loadingRuntime", 40) still shows "loadingRuntime 40%", and the web view report still runs on the calling thread. The existing javadoc stays accurate. The retry text reads like "retrying egret-dex.jar (1/2)". Progress reports from the new attempt then overwrite it in the usual way.

Exit needs attention. Today exit only flags the player host and destroys the web view. A retry that is still waiting on the root would fire after the activity has started tearing down and start a download for a game that is gone. I add a volatile exiting flag, set first thing in exit(). The fail branch checks it before scheduling a retry, and the posted runnable checks it again before calling loadLibrary. Success handling does not look at the flag, so I do not change what happens when the last library lands during exit.

The default case is the compatibility check. With loadRetryCount at 0, the first "fail" finds attempts < 0 false and goes straight to AlertHelper.showMessage with the same text as today. The loading view stays up exactly as before. NativeActivity constructs the launcher, calls initViews and loadRuntime, and later pause, resume and exit, none of which change signature. A caller that never touches the new fields sees no difference. The shared-callback comment becomes false, so I replace it, and I extend the class header sentence about loadRuntime to mention the retries.

Here is one example. loadRetryCount is 2, loadRetryDelayMs is 1000, the jar fails once and the so succeeds. Today the alert appears, loaded stays at 1 and the game never starts. With the new lines the so success makes runtimeLibsLoaded 1. The jar failure sets the text to "retrying egret-dex.jar (1/2)" and reloads the jar after 1000 ms. Its success brings the count to 2, creates the host and hides the loading view. If instead the jar fails three times, the first two failures schedule retries (1/2 and 2/2), and the third raises the familiar alert.

A test should pin down several things. With the default of 0, a fail raises the alert once and loadLibrary is called exactly twice. With a count of N, a library that keeps failing is reloaded N times and then alerts once. A duplicate success from one library does not create the host. Calling exit while a retry is pending stops the delayed reload from calling loadLibrary.

@@ -2,7 +2,8 @@
  * Holds the runtime options as public fields, which have to be set before the load call that reads
  * them. initViews must run first: it stores the root, sets up AlertHelper and NativeLoader with
  * the cache directory, and lays a full-size Loading text over the root. loadRuntime fills
- * playerHost only once both libraries report success, while loadWebGame fills webView at once.
+ * playerHost only once both libraries report success, retrying a failed library up to
+ * loadRetryCount times, while loadWebGame fills webView at once.
  * Messages and life-cycle calls then go to whichever of them is set.
  */
 package org.egret.launcher.egret_android_launcher;
@@ -32,6 +33,11 @@
     public String nativeRender = "1";
     public String gameVersion = null;
     public long fpsLogTime = 30;
+    //How many times a failed runtime library (jar or so) is downloaded again before the alert;
+    //0 keeps the old behaviour of alerting on the first failure. Read once by loadRuntime.
+    public int loadRetryCount = 0;
+    //Wait in milliseconds before each retry; negative values count as 0.
+    public long loadRetryDelayMs = 1000;
     //游戏在 assets 中的目录，不在 assets 中时为 null
     public String gameAssetPath = null;
 
@@ -45,6 +51,13 @@
      */
     private NativePlayerHost playerHost;
     private NativeVersionControl versionControl;
+    /**
+     * Success reports counted across both runtime libraries. Each library has its own callback,
+     * so the count lives here and is guarded by the launcher itself.
+     */
+    private int runtimeLibsLoaded = 0;
+    /** Set by exit so that retries still waiting on the root are dropped. */
+    private volatile boolean exiting = false;
     /**
      * Set only in web mode; when set, callExternalInterface prefers it over playerHost, and
      * loading progress is also reported to it.
@@ -74,32 +87,75 @@
         // is still downloading.
         versionControl = new NativeVersionControl(token, launchUrl, activity);
         NativeLoader.setLibInfo(frameworkVersion, NativeLoader.getAbi());
+        synchronized (this) {
+            runtimeLibsLoaded = 0;
+        }
+        // The options are read once here, so changing them during a download has no effect on it.
+        final int retries = loadRetryCount;
+        final long delayMs = Math.max(0, loadRetryDelayMs);
+        loadRuntimeLibrary(jarUrl, "egret-dex.jar", retries, delayMs);
+        loadRuntimeLibrary(soUrl, "libegret.so", retries, delayMs);
+    }
+
+    /**
+     * Loads one runtime library with its own callback, so that a failure knows which url and file
+     * to download again. Once the retries are used up, the alert is shown and the loading view
+     * stays up.
+     */
+    private void loadRuntimeLibrary(final String url, final String fileName, final int retries, final long delayMs) {
         NativeCallback callback = new NativeCallback() {
-            // Counts success reports; onCallback is synchronized so that the count stays right if
-            // the two loads report from different threads.
-            private int loaded = 0;
+            // Failed attempts so far, and whether this library has already reported success;
+            // onCallback is synchronized so both stay right if reports come from other threads.
+            private int attempts = 0;
+            private boolean done = false;
 
             @Override
             public synchronized void onCallback(String result, int code) {
                 if (result.equals("progress")) {
                     setLoadingProgress("loadingRuntime", code);
                 } else if (result.equals("success")) {
-                    loaded++;
-                    // The two loadLibrary calls below share this callback, so a jar success makes
-                    // loaded 1 and the so's success makes it 2. A fail only shows an alert and
-                    // leaves the loading view up.
-                    if (loaded == 2) {
-                        playerHost = new NativePlayerHost(activity, launchUrl, clearCache, root, showFps, frameworkVersion,
-                                logLevel, nativeRender, gameVersion, fpsLogTime);
-                        hideLoadingView(0);
+                    // A second success from the same library must not count towards the other one.
+                    if (done) {
+                        return;
                     }
+                    done = true;
+                    onRuntimeLibraryLoaded();
                 } else if (result.equals("fail")) {
-                    AlertHelper.showMessage("Failed to load the game runtime");
+                    if (done) {
+                        return;
+                    }
+                    if (attempts < retries && !exiting) {
+                        attempts++;
+                        setLoadingMessage("retrying " + fileName + " (" + attempts + "/" + retries + ")");
+                        final NativeCallback self = this;
+                        root.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!exiting) {
+                                    NativeLoader.loadLibrary(url, fileName, self, true);
+                                }
+                            }
+                        }, delayMs);
+                    } else {
+                        AlertHelper.showMessage("Failed to load the game runtime");
+                    }
                 }
             }
         };
-        NativeLoader.loadLibrary(jarUrl, "egret-dex.jar", callback, true);
-        NativeLoader.loadLibrary(soUrl, "libegret.so", callback, true);
+        NativeLoader.loadLibrary(url, fileName, callback, true);
+    }
+
+    /**
+     * Called once per library; the jar and the so each bring the count up by one, and the second
+     * one starts the player.
+     */
+    private synchronized void onRuntimeLibraryLoaded() {
+        runtimeLibsLoaded++;
+        if (runtimeLibsLoaded == 2) {
+            playerHost = new NativePlayerHost(activity, launchUrl, clearCache, root, showFps, frameworkVersion,
+                    logLevel, nativeRender, gameVersion, fpsLogTime);
+            hideLoadingView(0);
+        }
     }
 
     //网页模式
@@ -129,15 +185,23 @@
      * runs on the calling thread.
      */
     public void setLoadingProgress(final String type, final int progress) {
+        setLoadingMessage(type + " " + progress + "%");
+        if (webView != null) {
+            webView.reportLoadingProgress(type, progress);
+        }
+    }
+
+    /**
+     * Shows the given text on the loading view through runOnUiThread, so it is safe to call from
+     * loader callbacks off the UI thread.
+     */
+    private void setLoadingMessage(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setText(type + " " + progress + "%");
+                loadingView.setText(message);
             }
         });
-        if (webView != null) {
-            webView.reportLoadingProgress(type, progress);
-        }
     }
 
     public void hideLoadingView(int delayMs) {
@@ -187,6 +251,7 @@
     }
 
     public void exit() {
+        exiting = true;
         if (playerHost != null) {
             playerHost.setExiting(true);
         }
